Posting a delivery trip loses what the server's status already said when the response body is bad. An unauthorized answer with an unreadable body should still expire the session, and a trip accepted with malformed JSON should fail with a message saying it was accepted.

Once a response has arrived, its status tells most of the story, but the present code lets the body get in the way twice. On a non-success status it runs parseBackendError on response.bodyAsText() before it looks for 401. Reading the body can itself throw, for instance when the connection drops halfway, and then the session-expiry error is never raised. The 401 branch does not even use the parsed details. On success, response.body<DeliveryTripDto>() is passed straight to Result.success, so malformed JSON surfaces as a bare conversion error that reads much like a rejected request, although the server has answered with success.

For the first case I check 401 before touching the body and parse details only for the remaining statuses. Guarding bodyAsText() with a fallback text would also work, but it would invent input for parseBackendError and still read a body nobody needs. For the second I catch only JsonConvertException, which Ktor's JSON conversion throws, and rethrow the same type with a clearer message and the first error as its cause. A new exception type would say more, but callers may tell failures apart by type. Cancellation and I/O errors while reading the body are not caught there and travel on as they do now.

Take a 401 whose body breaks off: today the read error comes out, afterwards the error from OptioSessionExpiryEvents.forRequestSession does. Take a 201 with the body {"id": and nothing more: today the message is only the converter's complaint, afterwards it starts with "Delivery trip was accepted with status 201" and ends with that same complaint. A 401 with a readable body and a 422 with an error body end as before.

Tests should pin down both of those inputs, including the preserved exception type and cause, plus a 422 that still yields BackendApiException. A success answer that is not JSON at all probably fails with a different Ktor exception, and I leave that alone. It is also worth checking that isTransientNetworkFailure does not judge by message text, since that text changes.

@@ -18,6 +18,7 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import io.ktor.serialization.JsonConvertException
 
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -70,16 +71,28 @@
         }
         recordApiDiagnostic(response, httpMethod.value, path, startedAt, requestId)
         if (!response.status.isSuccess()) {
-            val details = parseBackendError(response.bodyAsText(), response.status.value)
-            // An unauthorized response expires the session the request was sent with
+            // An unauthorized response expires the session the request was sent with. The status
+            // alone decides this, so it is checked before the body is read.
             if (response.status.value == 401) {
                 throw OptioSessionExpiryEvents.forRequestSession(
                     response.request.attributes.getOrNull(requestSessionKey)
                 )
             }
+            val details = parseBackendError(response.bodyAsText(), response.status.value)
             throw BackendApiException(details)
         }
-        Result.success(response.body<DeliveryTripDto>())
+        val trip = try {
+            response.body<DeliveryTripDto>()
+        } catch (error: JsonConvertException) {
+            // The server has already accepted the trip at this point, so the failure says so
+            // instead of reading like a rejected request. Callers still get the same type.
+            throw JsonConvertException(
+                "Delivery trip was accepted with status ${response.status.value}, " +
+                    "but the response could not be decoded: ${error.message}",
+                error,
+            )
+        }
+        Result.success(trip)
     } catch (cancelled: CancellationException) {
         // Cancellation is rethrown before the generic Throwable catch, so a cancelled coroutine is
         // never swallowed into a failure result.
